The intro guide screen gives almost no insight when it misbehaves. When a swipe does nothing, there is no way to tell whether the gesture was rejected as too slow, too short or too vertical, or whether the screen simply refused to go back from the first page. Any failure while flipping is only printed as a bare stack trace with no context. Touches that arrive before the pages are set up vanish silently. I want the screen to report its decisions and failures in logcat under its own tag, so misbehaving swipes can be explained without attaching a debugger.

The screen is driven entirely by onFling. The method looks at two MotionEvents and the horizontal velocity, and then it either flips the ViewFlipper, leaves the screen for quick login, or does nothing. All of its paths return false. The page flips, the exit and the dot highlighting happen only as side effects. Nothing tells an observer which branch ran. If a user says the guide is stuck, the code gives no means to tell a rejected gesture from a deliberate no-op or from a swallowed exception.

There are four quiet outcomes. First, a gesture whose vertical drift exceeds SWIPE_MAX_OFF_PATH returns false at once. Second, a gesture that is neither a left nor a right fling, because the horizontal travel is not more than SWIPE_MIN_DISTANCE or the speed is not more than SWIPE_THRESHOLD_VELOCITY, falls through to the dot update with no page change. Third, a right fling on page 0 returns false so the flipper never wraps backward. Fourth, anything that throws, such as a null e1 or a page view whose tag is not an Integer, lands in the catch block. That block only calls e.printStackTrace(). The trace goes to standard error with no tag and no hint of what state the flipper was in.

I want each of these outcomes to leave one log line under a fixed tag. I will use android.util.Log, which is already on the platform, so the only new import is that class. I will add a private static final String TAG next to the other fields. Debug-level lines cover the routine decisions. A warning covers states that point to a setup mistake. An error, with the exception attached, covers the catch block. That keeps the routine lines easy to filter out and the real problems visible.

For the vertical-drift rejection, the log line repeats the drift value and the limit. Take a drag from y 100 to y 400. Today it returns false silently. With the new lines it still returns false, but first it logs that the vertical drift 300.0 is over 250. I compute the drift with the same expression the condition uses, so the number in the log is exactly the number that was compared.

For the two fling directions, I log the page read from the tag, the total page count from imgIds.length, and velocityX. I log these right after the page is read and before the page check decides anything. So the left branch on page 2 of 3 is recorded before the code opens QuickLoginActivity. The exit itself gets an info-level line, because leaving the guide is the one outcome that changes screens. A right fling on page 0 gets its own debug line saying it was ignored, just before the existing return false.

The case where neither direction matched is currently implicit: the if / else-if chain has no else. I will add an else that only logs. It reports the horizontal distance as e2.getX() minus e1.getX(), the velocityX, and the two thresholds the fling had to exceed. Take a slow swipe from x 300 to x 100 at velocityX -150. The distance condition holds, since 300 minus 100 is 200, which is over 120. But the absolute velocity 150 is not over 200, so today nothing happens and nothing is said. Afterwards the log shows dx -200.0 and velocityX -150.0 against the required 120 and 200. The else body does nothing else, so control still reaches the shared dot update exactly as before. The comment above that update, which says it runs after a flip or when neither direction matched, stays true. Before the update I log which page is now shown.

In the catch block I replace printStackTrace with Log.e, passing the exception as the throwable, so the full trace still reaches logcat. I also add context. The message includes the current view's tag, or "none" when there is no current view, along with both MotionEvents. A null e1, which some platform versions deliver, then shows up as e1=null in the message. An unexpected tag type shows its actual value. To build this context I re-read mFlipper.getCurrentView() inside the catch, guarded against a null flipper, so the handler cannot throw a second exception itself. The exception is still swallowed and the method still returns false afterwards, so behaviour does not change.

A cheaper option would be to put a single log at the top of onFling that dumps all inputs. I reject that because it records what came in, not what was decided. Computing the decision again from those numbers is the exact reasoning I want to spare whoever reads the logs. Logging at each branch ties every line to the outcome that really happened.

fillViewFlipper is public, so something other than onCreate may call it. Its contract has two parts worth recording. A call with a non-empty list replaces all pages and dots. A null or empty list leaves everything alone. I will log the replacement with the old child counts of mFlipper and mIndicator and the new page count. I will add an else branch with a warning for the null or empty case, which today gives no sign that the call was ignored. The javadoc already says such a call leaves everything untouched, and that stays accurate.

The same method is where a wrong page tag comes in. onFling casts each page's tag to Integer, and onCreate sets the tags correctly. But a page passed to fillViewFlipper from elsewhere may have no tag. The failure would then only appear later, as a ClassCastException or NullPointerException inside onFling. So in the loop I warn, naming the index, when a non-null page's tag is not an Integer. I check for null before calling getTag so that a null entry still reaches addView just as it does now, and fails there in the same way. The check only reads the tag and does not change what is added.

setCurrentDot quietly leaves every dot unselected when the page lies outside 0 to size minus 1. That would point to a tag that does not match its position. I add a warning at the start of the method when page is below 0 or not below mDotViews.size(). The message gives the page and the valid range. The selection loop itself is unchanged.

onTouchEvent returns false whenever mGestureDetector is null, which happens until fillViewFlipper has run with pages. Logging that on every touch event would flood the log with move events. So I add a private boolean field that allows the warning only once per activity instance. It is set the first time a touch arrives with no detector, and the method still returns false. Once the detector exists, touches go to it as before and the flag no longer matters.

Return values, page flips, the exit to quick login and the dot state all stay the same. The only visible differences are log output, and the exception trace now goes through Log.e instead of standard error. AdsActivity starts this screen with a plain Intent and passes no extras, so nothing it depends on changes.

A test should pin down a few things under a Robolectric-style shadow log. A fling with 300 pixels of vertical drift logs the drift line and does not change the displayed child. A slow horizontal fling logs the no-change line and keeps the page. A left fling on the last page logs the exit and starts QuickLoginActivity. Passing a page whose tag is a String to fillViewFlipper produces the tag warning. Two touches before the detector exists produce exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,14 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
 
     private List<ImageView> mDotViews;
+
+    private static final String TAG = "LandingActivity";
+
+    /**
+     * Set by the first touch that arrives before the gesture detector exists, so that condition
+     * is reported once rather than for every move event.
+     */
+    private boolean mMissingDetectorLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,8 @@
      */
     public void fillViewFlipper(List<View> views) {
         if ((null != views) && (views.size() > 0)) {
+            Log.d(TAG, "fillViewFlipper: replacing " + mFlipper.getChildCount() + " pages and "
+                    + mIndicator.getChildCount() + " dots with " + views.size() + " pages");
             mIndicator.removeAllViews();
             mFlipper.removeAllViews();
             mGestureDetector = new GestureDetector(mContext, this);
@@ -97,6 +108,12 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < views.size(); i++) {
+                View pageView = views.get(i);
+                // onFling casts the tag to Integer, so report a bad tag here where it comes in.
+                if (null != pageView && !(pageView.getTag() instanceof Integer)) {
+                    Log.w(TAG, "fillViewFlipper: page " + i + " has tag " + pageView.getTag()
+                            + ", but onFling needs an Integer page index");
+                }
                 mFlipper.addView(views.get(i));
 
                 ImageView dot = new ImageView(mContext);
@@ -112,6 +129,8 @@
             if (mDotViews.size() > 0) {
                 setCurrentDot(0);
             }
+        } else {
+            Log.w(TAG, "fillViewFlipper: no pages supplied, keeping the current pages and dots");
         }
     }
 
@@ -119,6 +138,10 @@
      * Selects exactly one dot; a page outside 0 to size minus 1 leaves every dot unselected.
      */
     private void setCurrentDot(int page) {
+        if (page < 0 || page >= mDotViews.size()) {
+            Log.w(TAG, "setCurrentDot: page " + page + " is outside 0.." + (mDotViews.size() - 1)
+                    + ", no dot is selected");
+        }
         for (int i = 0; i < mDotViews.size(); i++) {
             if (i == page) {
                 mDotViews.get(i).setSelected(true);
@@ -134,6 +157,10 @@
         // were supplied.
         if (null != mGestureDetector) {
             return mGestureDetector.onTouchEvent(event);
+        }
+        if (!mMissingDetectorLogged) {
+            mMissingDetectorLogged = true;
+            Log.w(TAG, "onTouchEvent: no gesture detector yet, touches are ignored until pages are supplied");
         }
         return false;
     }
@@ -173,6 +200,8 @@
             // Example: a drag from y 100 to y 400 drifts 300, which is over 250, so it is not
             // taken as a horizontal fling.
             if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+                Log.d(TAG, "onFling: ignored, vertical drift " + Math.abs(e1.getY() - e2.getY())
+                        + " is over " + SWIPE_MAX_OFF_PATH);
                 return false;
             }
             // 往左滑动 > MIN_DISTANCE
@@ -182,9 +211,12 @@
                 mFlipper.setOutAnimation(mContext, R.anim.slide_left_out);
                 View view = mFlipper.getCurrentView();
                 int page = (Integer) view.getTag();
+                Log.d(TAG, "onFling: left fling on page " + page + " of " + imgIds.length
+                        + ", velocityX=" + velocityX);
                 // With three images the last index is 2, so a left fling there opens quick login
                 // and finishes this screen instead of wrapping to the first page.
                 if (page == imgIds.length - 1) {
+                    Log.i(TAG, "onFling: left fling on the last page, opening quick login");
                     Intent intent = new Intent(mContext, QuickLoginActivity.class);
                     startActivity(intent);
                     finish();
@@ -198,21 +230,32 @@
                 mFlipper.setOutAnimation(mContext, R.anim.slide_right_out);
                 View view = mFlipper.getCurrentView();
                 int page = (Integer) view.getTag();
+                Log.d(TAG, "onFling: right fling on page " + page + " of " + imgIds.length
+                        + ", velocityX=" + velocityX);
                 // On the first page a right fling does nothing, so the flipper never wraps
                 // backward.
                 if (page == 0) {
+                    Log.d(TAG, "onFling: right fling on the first page ignored");
                     return false;
                 } else {
                     mFlipper.showPrevious();
                 }
+            } else {
+                Log.d(TAG, "onFling: no page change, dx=" + (e2.getX() - e1.getX())
+                        + ", velocityX=" + velocityX + " (needs |dx| > " + SWIPE_MIN_DISTANCE
+                        + " and |velocityX| > " + SWIPE_THRESHOLD_VELOCITY + ")");
             }
             // Runs after a flip, or when neither direction matched, so the highlighted dot always
             // follows the page on screen.
             View view = mFlipper.getCurrentView();
             int page = (Integer) view.getTag();
+            Log.d(TAG, "onFling: showing page " + page);
             setCurrentDot(page);
         } catch (Exception e) {
-            e.printStackTrace();
+            View current = (null == mFlipper) ? null : mFlipper.getCurrentView();
+            Log.e(TAG, "onFling: failed with current page tag "
+                    + (null == current ? "none" : String.valueOf(current.getTag()))
+                    + ", e1=" + e1 + ", e2=" + e2, e);
         }
         return false;
     }
